Toasts shown through this helper queue up behind each other. Every call shows a new long toast, so repeated taps on an already-busy button, or a warning followed quickly by an error, leave the user reading stale messages one after another long after they stopped mattering. A new message should replace whatever toast from this helper is still on screen, straight away. Also, when the toast view cannot be inflated, the helper should show nothing rather than re-showing the previous message, or failing because there was none.

Today each public method sets the static `severity`, calls `buildToast`, and posts `() -> toast.show()` to the current activity's UI thread. `buildToast` assigns a fresh `Toast` to the static `toast` field whenever an inflater is available, with duration 1 (LENGTH_LONG), and nothing ever cancels the toast that came before. Android queues toasts, so each call waits for all earlier ones to finish. Some callers are exactly the kind that fire repeatedly. One is a click listener that shows "UPDATE ALREADY IN PROGRESS" on every tap. Others show network warnings and then errors in quick succession. Tapping that button three times gives three long toasts with the same text, back to back. The user sees a message long after the last tap.

The static field also causes a quieter problem. The posted lambda reads `toast` when it runs, not when it is posted. So if two calls come in before the UI thread gets to the first lambda, both lambdas show the second toast, and the first message is lost while the second one appears twice. There is a third problem when `layoutInflater` is null. `buildToast` then leaves `toast` untouched, so the lambda re-shows the previous message, or throws if no toast was ever built.

I want one toast from this helper on screen at a time, with the newest message winning. The natural place for that is the UI thread, just before showing. There I cancel whatever `toast` currently holds, store the new toast in the field, and show it. Doing it there keeps all reads and writes of `toast` on one thread. It also means each posted runnable carries its own toast, captured from a parameter, instead of reading a field that another thread may have replaced in the meantime.

To get there, `buildToast` returns the toast it builds instead of writing the static field, and returns null when no inflater is available. A new private `show(Toast)` helper does the posting. If the toast is null it posts nothing. Otherwise it runs the cancel, store and show steps on the UI thread. The three public methods become set-severity then `show(buildToast(message))`. `showFailure` and `showProgress` keep delegating as before. Every call site keeps its signature and still gets a styled toast with the same colours, gravity, offset and duration.

I considered the simpler version: keep the field write inside `buildToast` and cancel the old toast there. That would cancel from whatever thread the caller is on, and still leave the lambda reading a field that can change under it. So I am not doing that. I am also leaving the shared `severity` field alone. The background and colour switch depends on it, and reworking it is a separate matter from queuing.

Cancelling a toast that has already disappeared should be harmless, so I don't need to track whether the previous toast is still visible. The field's comment and the class header comment both describe the current "replace the static toast, lambdas read it when they run" behaviour. Both need rewording so that they say the field holds the toast most recently shown, and that a new message cancels it.

Two examples. First, the update button is tapped three times. Today three identical long toasts queue and play one after another. With the new helper, each tap cancels the one before it, so one "UPDATE ALREADY IN PROGRESS" stays up for a single long duration after the last tap. Second, `showWarning("NO NETWORK AVAILABLE")` is followed at once by `showError(...)`. Today the error waits until the warning's full duration runs out. With the change, the warning disappears and the red error shows right away. If both calls land before the UI thread runs, today's code shows the error twice. The new code shows the warning briefly and then replaces it with the error.

A test should check a few things. Two quick calls should result in a single visible toast holding the second message. The first toast should have `cancel` called on it. A null inflater should post nothing at all. And each severity should still get its own background resource and text colour.

@@ -1,9 +1,10 @@
 /*
  * Shows a styled toast near the top of the screen as a warning, a success or a failure. Each
  * public method first stores the severity in a shared static field. buildToast then reads that
- * field to choose the background and text colour and replaces the static toast. Finally, showing
- * that toast is posted to the current activity's UI thread. The severity must be set before
- * buildToast runs, because the switch reads it.
+ * field to choose the background and text colour and returns a new toast. Finally, showing that
+ * toast is posted to the current activity's UI thread, where any toast from an earlier call that
+ * is still on screen is cancelled first, so a new message replaces the old one instead of queuing
+ * behind it. The severity must be set before buildToast runs, because the switch reads it.
  */
 package com.mivolix.core.ui;
 
@@ -20,8 +21,8 @@
 
 public class ToastHelper {
     /**
-     * Holds the most recently built toast. The posted lambdas read this field when they run, so
-     * they show whichever toast is current at that moment.
+     * Holds the toast most recently shown. It is only read and written on the UI thread, where it
+     * is cancelled before the next toast takes its place.
      */
     private static Toast toast;
     private static Severity severity;
@@ -36,7 +37,7 @@
         UNSUCCESSFUL
     }
 
-    private static void buildToast(String str) {
+    private static Toast buildToast(String str) {
         // getColor(int, Theme) exists only from API 23, so lower versions use the single-argument
         // form.
         int sdkInt = Build.VERSION.SDK_INT;
@@ -89,27 +90,44 @@
                 default:
                     break;
             }
-            toast = new Toast(context.getApplicationContext());
+            Toast built = new Toast(context.getApplicationContext());
             // 48 is Gravity.TOP, so topOffset pushes the toast down from the top edge; duration 1
             // is LENGTH_LONG.
-            toast.setGravity(48, 0, topOffset);
-            toast.setDuration(1);
-            toast.setView(inflate);
+            built.setGravity(48, 0, topOffset);
+            built.setDuration(1);
+            built.setView(inflate);
+            return built;
         }
+        return null;
+    }
+
+    /**
+     * Shows the given toast on the UI thread of the current activity, so the public methods can be
+     * called from other threads. A toast still on screen from an earlier call is cancelled first,
+     * so the new message replaces it at once instead of waiting behind it. Nothing is shown when
+     * no toast could be built.
+     */
+    private static void show(Toast next) {
+        if (next == null) {
+            return;
+        }
+        TransitCheckApplication.getInstance().getCurrentActivity().runOnUiThread(() -> {
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = next;
+            next.show();
+        });
     }
 
     public static void showSuccess(String message) {
         severity = Severity.SUCCESSFUL;
-        buildToast(message);
-        // The toast is shown on the UI thread of the current activity, so these methods can be
-        // called from other threads.
-        TransitCheckApplication.getInstance().getCurrentActivity().runOnUiThread(() -> toast.show());
+        show(buildToast(message));
     }
 
     public static void showError(String message) {
         severity = Severity.UNSUCCESSFUL;
-        buildToast(message);
-        TransitCheckApplication.getInstance().getCurrentActivity().runOnUiThread(() -> toast.show());
+        show(buildToast(message));
     }
 
     public static void showFailure(String message) { showError(message); }
@@ -118,7 +136,6 @@
 
     public static void showWarning(String message) {
         severity = Severity.WARNING;
-        buildToast(message);
-        TransitCheckApplication.getInstance().getCurrentActivity().runOnUiThread(() -> toast.show());
+        show(buildToast(message));
     }
 }
